Every `scheduleUpload(true)` call resets the pending ad-monitor upload to fire one second later. A caller that reports events more often than once a second can therefore postpone the upload indefinitely, so buffered events never leave the device while activity continues.

Callers need a way to set a ceiling on this, through a new `setMaxUploadDeferral(long)` on the timer. Once a ceiling is set, repeated resets may still delay the upload, but never past that many milliseconds after it first became pending.

By default there is no ceiling, so current behaviour is unchanged until someone opts in.

Today `scheduleUpload(true)` calls `TimerHandler.postDelayed(handler, 0, 1000L)`, which ends in `scheduleDelayed`. That method calls `removeMessages(what)` and then `sendEmptyMessageDelayed(what, delayMillis)`. Each call throws away the queued code-0 message and queues a fresh one a full second out. The comment already says that repeated calls within a second keep pushing the upload back. Nothing bounds that, so a steady stream of calls less than 1000 ms apart means `handleMessage` never runs and `AdMonitorUploader.uploadEvents` is never reached.

The fix is to remember when a code became pending and to shorten the reset delay, so the message never lands later than a configured bound after that moment.

The natural place to record the start is `scheduleDelayed`, because both scheduling paths go through it: `scheduleIfNotPending`, used by `sendUploadNow`, and the static `postDelayed`. If `hasMessages(what)` is false when `scheduleDelayed` is entered, a new pending period begins, and I store `SystemClock.uptimeMillis()` for that code in a `SparseLongArray`. If a message is already queued, the stored start is kept. This way I never need to clear entries in `handleMessage`. A stale entry is harmless, because the next time the code is scheduled with nothing queued, the entry is overwritten. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime.

The cap itself goes in a new `scheduleCapped(what, delayMillis, maxDeferralMillis)` on the handler, and `scheduleUpload` calls it with its 1000 ms delay and the configured ceiling.

If the ceiling is zero or less, the method simply calls `scheduleDelayed` with the original delay, which is exactly today's path. Otherwise it computes the time left as the ceiling minus the time since the pending start, and it schedules `max(0, min(delayMillis, remaining))`. If nothing is queued, the start is now, so the first call behaves like before whenever the ceiling is at least a second.

I considered capping inside `scheduleDelayed` itself. That would also clamp `sendUploadNow`, whose delay comes from `ConfigProvider.getInterval(0)` and could legitimately exceed any ceiling a caller picks for resets. The problem is only the reset behaviour of `scheduleUpload`, so only that path is capped. I also considered changing the fixed one-second delay, but that does not stop the starvation, it only changes its threshold.

Threading needs care. `scheduleUpload` and `sendUploadNow` run on caller threads while the looper thread dispatches messages. The `hasMessages` check, the map update and the remove/send pair must therefore not interleave between callers, and `SparseLongArray` is not thread-safe. I make `scheduleDelayed` and `scheduleCapped` synchronized on the handler. The lock is reentrant, so the nested call is fine. The ceiling lives on `AdMonitorTimer` as a volatile long set through `setMaxUploadDeferral`, which keeps reads from any thread current without more locking.

One edge case is when the message has been dequeued but `handleMessage` is still running. In that case `hasMessages` is false, so the next call starts a new period, which is right because that upload pass already covers earlier events. Another is a code-0 message queued by `sendUploadNow` with a long interval, followed by `scheduleUpload(true)`. The start was recorded when `sendUploadNow` queued it, so the capped reset may land sooner than the config interval, which is the intent.

Here is an example with a ceiling of 3000 ms and `scheduleUpload(true)` called at 0, 900, 1800 and 2700 ms, then every 900 ms after that. Today the message keeps moving to 1000, 1900, 2800, 3700 and onward, and it never fires. With the ceiling, the first three calls compute remaining times of 3000, 2100 and 1200, so the delays stay at 1000. At 2700 the remaining time is 300, so the message is set for 3000 and fires there. The call at 3600 finds nothing queued and starts a fresh window.

With the default ceiling of 0, the same calls follow today's path exactly.

A test should pin three things. First, with no ceiling the timing of repeated resets is unchanged. Second, with a ceiling, a burst of resets fires no later than the ceiling after the first one. Third, a call arriving after the upload fires opens a new window rather than firing at once.

@@ -12,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.common.decrypt_string;
 import com.xiaomi.onetrack.config.ConfigProvider;
@@ -24,6 +26,11 @@
      */
     private static volatile AdMonitorTimer instance;
     private TimerHandler handler;
+    /**
+     * Upper bound, in milliseconds, on how long scheduleUpload(true) may keep pushing back a
+     * pending upload. Zero or less means no bound, which is the default.
+     */
+    private volatile long maxUploadDeferralMillis = 0L;
     private static final String timerTag = "AdMonitorUploadTimer";
 
     private AdMonitorTimer() {
@@ -55,18 +62,42 @@
 
     public void scheduleUpload(boolean immediate) {
         // Only true has an effect. It resets any pending code-0 message to fire one second from
-        // now, so repeated calls within a second keep pushing the upload back.
+        // now, so repeated calls within a second keep pushing the upload back. When a maximum
+        // deferral is set, a reset never moves the upload later than that bound after the moment
+        // code 0 became pending.
         if (!immediate) {
             return;
         }
         if (handler != null) {
-            TimerHandler.postDelayed(handler, 0, 1000L);
+            handler.scheduleCapped(0, 1000L, maxUploadDeferralMillis);
         }
     }
 
+    public void setMaxUploadDeferral(long maxMillis) {
+        // Zero or a negative value turns the bound off again.
+        maxUploadDeferralMillis = maxMillis;
+    }
+
     public static final class TimerHandler extends Handler {
+        /** Uptime at which each code last went from nothing queued to pending. */
+        private final SparseLongArray pendingSince = new SparseLongArray();
+
         public TimerHandler(Looper looper) {
             super(looper);
+        }
+
+        public synchronized void scheduleCapped(int what, long delayMillis, long maxDeferralMillis) {
+            // Like scheduleDelayed, but the new delay is shortened so the message fires no later
+            // than maxDeferralMillis after the code became pending. A bound of zero or less
+            // leaves the delay as it is.
+            if (maxDeferralMillis <= 0) {
+                scheduleDelayed(what, delayMillis);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long since = hasMessages(what) ? pendingSince.get(what, now) : now;
+            long remaining = maxDeferralMillis - (now - since);
+            scheduleDelayed(what, Math.max(0L, Math.min(delayMillis, remaining)));
         }
 
         public static void postDelayed(TimerHandler handler, int what, long delayMillis) {
@@ -93,9 +124,13 @@
             }
         }
 
-        private void scheduleDelayed(int what, long delayMillis) {
+        private synchronized void scheduleDelayed(int what, long delayMillis) {
             // Removing first makes this a reset: a queued message with the same code is dropped,
-            // so only the new delay counts.
+            // so only the new delay counts. A code with nothing queued starts a new pending
+            // period here, and later resets keep that start.
+            if (!hasMessages(what)) {
+                pendingSince.put(what, SystemClock.uptimeMillis());
+            }
             removeMessages(what);
             String message = decrypt_string.decrypt(new int[]{820, 67, 93, 88, 88, 20, 68, 91, 71, 64, 20, 89, 71, 83, 24, 20, 68, 70, 93, 91, 9}) + what + decrypt_string.decrypt(new int[]{44098, 110, 98, 38, 39, 46, 35, 59, 127}) + delayMillis;
             LogUtil.log(decrypt_string.decrypt(new int[]{49730, 3, 38, 15, 45, 44, 43, 54, 45, 48, 23, 50, 46, 45, 35, 38, 22, 43, 47, 39, 48}), message);
